The course catalog does more work than it needs to, both when it builds its chapter groups and on every tap. To build the groups it scans the whole period list once for every chapter. To work out which flat position a tapped period has, it scans the whole period list again and compares ids each time. On long courses this costs a full pass per chapter and per tap.

The catalog should be built in one pass over the periods, and a tap should find its position at once. Grouping, order and the index sent on tap must stay the same for normal data. If two periods share an id, a tap should now send only the tapped period's own position.

At present, initPeriodListData loops over every chapter in getClist. For each chapter it loops over every period in getPlist and keeps the periods whose getChapterid equals the chapter's getId. That costs chapters times periods comparisons. The child click listener then finds where the tapped period sits in the flat plist. It walks the whole plist, calling getPlist on each step, and compares every id with the tapped child's id. It keeps going after a match, so a tap always costs a full pass. A course with many periods pays this once per chapter at build time and once on every tap.

The root cause is that the grouping step already knows each period's flat position, but it throws that away. Then the click handler has to rebuild the position by searching. My fix is to keep that position. While grouping, I record for each child the plist index it came from, in a second nested list, mPeriodIndexList, that runs parallel to mPeriodList. The tap then becomes two list lookups by groupPosition and childPosition, with no search.

The grouping itself becomes one pass over plist. Each period's index goes into a SparseArray keyed by chapterid. Then, for each chapter in getClist order, I take that chapter's index list and copy the matching periods, and their indices, into fresh lists. Indices go in ascending order, so each chapter's periods keep their plist order. Chapters keep their getClist order, which is what the field comment on mPeriodList promises. A period whose chapterid matches no chapter stays in the SparseArray but is never read, so it is still left out. If two chapters share an id, each builds its own fresh lists from the same indices and gets the same periods, just as the nested loops gave. If the result or either list is null, the guard still leaves both outer lists empty. Then there are no groups and no children to tap.

I choose SparseArray over a HashMap because the keys are int chapter ids. It avoids boxing and is the usual Android container for this. It needs an android.util import. This assumes getChapterid and getId return int. The == comparison and the fact that currDataChange accepts an id as well as the int currPid suggest so, but that still has to be checked against the bean. I also consider a HashMap from period id to flat index for the click handler. I reject it, because the parallel index list is exact for the tapped child and needs no second lookup structure.

One case changes. If two periods in plist share an id, the present loop sends one VIDEO_PLAY broadcast for every position with that id, in order. The new code sends exactly one broadcast: the tapped period's own position. Ids are most likely unique per period, so normal data sees no difference. The task names the change anyway. The handler still returns false, so the click stays unconsumed.

Here is an example with plist ids 11, 12 and 21, with chapterids 1, 1 and 2, and chapters 1 and 2. Today, grouping makes six comparisons. A tap on group 1, child 0 compares all three ids and sends currIndex 2. With the new lines, the single pass gives index lists [0, 1] for chapter 1 and [2] for chapter 2. The groups are again [11, 12] and [21], and the same tap reads mPeriodIndexList.get(1).get(0), which is 2, and sends currIndex 2. In a second example, a period with chapterid 9 and no chapter 9 is absent from the groups under both versions.

The comment above the listener describes the old id search. I rewrite it to describe the stored position while keeping its example. The new field gets a comment that ties it to mPeriodList. Nothing else in onViewCreated changes. The adapter still gets mPeriodList as before, and the currPeriodIndex marking still works by id.

A test should pin a few things down. Groups and their order must match the nested-loop result for mixed chapter orders. Orphan periods must be dropped. Duplicate chapter ids must each get the periods. For every group and child, the stored index must point at the same Period object in plist. Null clist or plist must give zero groups.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * getPlist order.
      */
     private List<List<CourseDetailResult.Period>> mPeriodList;
+    /**
+     * Parallel to mPeriodList: for each chapter, the position in getPlist of each of its periods.
+     */
+    private List<List<Integer>> mPeriodIndexList;
     private static final String COURSE_DETAIL_RESULT = "courseDetailResult";
     private CourseDetailResult mResult;
     private UpdateCatalogReceiver mUpdateCatalogReceiver;
@@ -92,16 +97,13 @@
             mExpandableListView.expandGroup(i);
         }
         mExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // Maps the tapped child back to its position in the flat plist by id. For example,
-            // with plist ids 11, 12 and 21, a tap on id 21 sends currIndex 2. Returning false
-            // leaves the click unconsumed.
-            for (int i = 0; i < mResult.getPlist().size(); i++) {
-                if (mResult.getPlist().get(i).getId() == mPeriodList.get(groupPosition).get(childPosition).getId()) {
-                    Intent intent = new Intent("me.meia.course.VIDEO_PLAY");
-                    intent.putExtra("currIndex", i);
-                    getActivity().sendBroadcast(intent);
-                }
-            }
+            // Sends the tapped child's position in the flat plist, recorded while grouping. For
+            // example, with plist ids 11, 12 and 21, a tap on id 21 sends currIndex 2. Returning
+            // false leaves the click unconsumed.
+            int index = mPeriodIndexList.get(groupPosition).get(childPosition);
+            Intent intent = new Intent("me.meia.course.VIDEO_PLAY");
+            intent.putExtra("currIndex", index);
+            getActivity().sendBroadcast(intent);
             return false;
         });
 
@@ -117,15 +119,32 @@
      */
     private void initPeriodListData() {
         mPeriodList = new ArrayList<>();
+        mPeriodIndexList = new ArrayList<>();
         if ((mResult != null) && (mResult.getClist() != null) && (mResult.getPlist() != null)) {
+            List<CourseDetailResult.Period> plist = mResult.getPlist();
+            // One pass over the periods, keeping each one's plist position under its chapter id.
+            SparseArray<List<Integer>> indicesByChapter = new SparseArray<>();
+            for (int i = 0; i < plist.size(); i++) {
+                int chapterId = plist.get(i).getChapterid();
+                List<Integer> indices = indicesByChapter.get(chapterId);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    indicesByChapter.put(chapterId, indices);
+                }
+                indices.add(i);
+            }
             for (CourseDetailResult.Chapter chapter : mResult.getClist()) {
                 List<CourseDetailResult.Period> list = new ArrayList<>();
-                for (CourseDetailResult.Period period : mResult.getPlist()) {
-                    if (chapter.getId() == period.getChapterid()) {
-                        list.add(period);
+                List<Integer> indexList = new ArrayList<>();
+                List<Integer> indices = indicesByChapter.get(chapter.getId());
+                if (indices != null) {
+                    for (int index : indices) {
+                        list.add(plist.get(index));
+                        indexList.add(index);
                     }
                 }
                 mPeriodList.add(list);
+                mPeriodIndexList.add(indexList);
             }
         }
     }
